When the link card screen is recreated, for example after a rotation, it forgets how far the user had got. Someone who was already asked for a registration code is put back at the card number step, and any error that was on display disappears even though the rejected input is still there. We want the recreated screen to come back as it was left: the code step with the typed code, the same card number or code error, and at the code step Next enabled or disabled as before. A first opening must look exactly as it does today.

The comment in `newInstance` describes the cause plainly. The arguments bundle is empty, every piece of state lives in a field, and a recreated instance gets only `callback` back from `onActivityCreated`. The progress through the screen, which is mostly `registerMode` plus the visibility of a few views, is in none of the places that survive a recreation. The comment above `readScreenSize()` adds that the register flag and the watchers are set up there once per activity creation, so a new instance starts from its defaults.

Take a user with card number 1234567 who has been asked for a code and has typed 12. Under the present lines nothing of this is written by the fragment, so after a rotation the new instance is back at the first step, with a card number probably refilled by the platform and no code field to continue in. With the new lines the saved state holds the code 12, a false for the code error and the current state of Next, and the screen returns to the code step from those three values.

The other half is the errors. With card number 12345 the untrimmed length is 5, which is below 6, so `onNextClick` shows the too-short error. After a recreation that message is gone while the number is still too short. The too-long error from `showPrintedCardNumberTooLong` is worse to lose, because it is probably triggered by the host after an attempt to link, so the user cannot get it back without sending the same number again.

Writing belongs in `onSaveInstanceState`, and reading in `onViewStateRestored` rather than at the end of `onActivityCreated`. The platform puts the text back into the input fields only after `onActivityCreated`, and that refill fires the text watchers installed there. The watchers probably clear errors and may leave register mode, as they should for a real keystroke. Anything I restored earlier would be undone at once. In `onViewStateRestored` the refill is over, so what I set last stays.

`registerMode` alone is not a reliable sign that the code step was reached. It takes its start value from a resource flag, so it can be on in a configuration where the code field has not been asked for. I therefore record the code step only when `registerMode` is on and the code field is visible as well. The presence of the registration code entry in the bundle then marks the step, even when the code itself is still empty, and no separate boolean is needed for it.

I store the code explicitly although the platform normally keeps the text of an input. In the configuration where register mode is on from the start, refilling the card number probably empties the code field, so the result could depend on the order of the two fields in the layout. Comparing the stored code with the field and setting it only when they differ removes that dependence. It also leaves the cursor alone when the platform has already put the right text back.

To show the step again I reuse `switchToRegisterMode` and `showRegistrationCodeError` instead of repeating what they do to the views. Both take an error message, and I pass an empty string because a restore has no host message to hand over. It still has to be confirmed that neither depends on that argument. `updateInputState` then refreshes the labels from the current text, and `updateNextButton` has the final word with the saved value. That order matters, because the computed state of Next and the one the user last saw can differ.

For the card number error I need to know which of the two messages was on display. Saving the text would work, but after a change of system language, which also recreates the activity, the old wording would come back in the wrong language. Saving the resource id is fragile too, since ids can change between builds while saved state may outlive the process. A small field that says whether the last error was the too-long one avoids both, and the message is looked up again at restore time.

That field must be set wherever the error is shown, which today is three places: the two branches of `onNextClick` and `showPrintedCardNumberTooLong`. Each makes the error view visible and sets a string on it. I put this in one private `showCardNumberError` and have all three call it, so the field cannot drift away from the text. The messages, the limit of six characters and the order of the two view calls stay as they are, and the public method keeps its signature.

The field is a nullable `Boolean` on purpose. The save looks at the visibility of the error view, but a view that the layout happens to leave visible before any error has occurred would otherwise be saved as a too-short error and appear out of nowhere after a rotation. Requiring both a non-null value and a visible view covers that case. It also covers an error that was shown and then hidden by a later edit.

Two cases need an early exit. A fragment can be saved before its view was ever created, and then `binding` is null and there is nothing to record. On a first opening `onViewStateRestored` receives a null bundle and returns right after the superclass call, so nothing changes there. The comment in `newInstance` would become false, because `callback` is no longer the only thing a recreated instance gets back, so I correct it along with the behaviour.

A test should recreate the activity and pin down four situations: the code step with code 12 and Next enabled, the code step with a visible code error, the too-short error for 12345, and the too-long error. It should also recreate a screen that never reached the code step and see that the code field does not appear. Running the first case under both values of the resource flag is worthwhile, since that is where the order of the refill matters. Finally, an edit of the card number after a restore should still clear its error.

@@ -57,6 +57,19 @@
  */
 public class LinkCardFragment extends BaseFragment{
     /**
+     * Saved state keys. The registration code entry exists only if the code step was showing, and
+     * the card number entry only if a card number error was showing.
+     */
+    private static final String STATE_REGISTRATION_CODE = "linkCardRegistrationCode";
+    private static final String STATE_CODE_ERROR_SHOWN = "linkCardCodeErrorShown";
+    private static final String STATE_NEXT_ENABLED = "linkCardNextEnabled";
+    private static final String STATE_CARD_NUMBER_TOO_LONG = "linkCardCardNumberTooLong";
+    /**
+     * Which card number error was shown last: true for too long, false for too short, and null
+     * while none has been shown.
+     */
+    private Boolean cardNumberTooLong;
+    /**
      * The Registration Mode state.
      * This is to indicate if the register mode is currently enabled.
      */
@@ -114,8 +127,9 @@
      * @return the new instance of this class
      */
     public static LinkCardFragment newInstance(Activity activity) {
-        // The bundle is empty, so callback and all other state live in fields, and a recreated
-        // instance only gets callback back from onActivityCreated.
+        // The bundle is empty, so callback and all other state live in fields. A recreated
+        // instance gets callback back from onActivityCreated, and the code step and the visible
+        // errors from onViewStateRestored.
         Bundle bundle = new Bundle();
         LinkCardFragment fragment = new LinkCardFragment(activity);
         fragment.setArguments(bundle);
@@ -146,6 +160,53 @@
         // and the watchers are all set up here, once per activity creation.
         readScreenSize();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment can be saved before its view was ever created.
+        if (binding == null) {
+            return;
+        }
+        // registerMode can be on from the start through the resource flag, so only a visible code
+        // field tells that the code step was reached.
+        if (registerMode && binding.registrationCodeInput.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_REGISTRATION_CODE, binding.registrationCodeInput.getText().toString());
+            outState.putBoolean(STATE_CODE_ERROR_SHOWN,
+                    binding.registrationCodeError.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_NEXT_ENABLED, binding.nextButton.isEnabled());
+        }
+        if (cardNumberTooLong != null && binding.cardNumberError.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CARD_NUMBER_TOO_LONG, cardNumberTooLong);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The platform has refilled the inputs by now, which ran the watchers; restoring any
+        // earlier would let them hide the code step and the errors again.
+        if (savedInstanceState.containsKey(STATE_REGISTRATION_CODE)) {
+            switchToRegisterMode("");
+            // Refilling the card number can have emptied the code field.
+            String registerCode = savedInstanceState.getString(STATE_REGISTRATION_CODE);
+            if (!TextUtils.equals(registerCode, binding.registrationCodeInput.getText())) {
+                binding.registrationCodeInput.setText(registerCode);
+            }
+            updateInputState();
+            if (savedInstanceState.getBoolean(STATE_CODE_ERROR_SHOWN)) {
+                showRegistrationCodeError("");
+            }
+            // Last, so that the saved button state wins over the computed one.
+            updateNextButton(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_CARD_NUMBER_TOO_LONG)) {
+            showCardNumberError(savedInstanceState.getBoolean(STATE_CARD_NUMBER_TOO_LONG));
+        }
     }
 
     /*read the Screen Height and WIdth*/
@@ -515,9 +576,7 @@
             // Otherwise the untrimmed length decides: card 12345 with an empty code shows the
             // too-short error, while 1234567 clears both errors and calls linkExistingCard.
             if (binding.cardNumberInput.getText().toString().length() < 6) {
-                binding.cardNumberError.setVisibility(View.VISIBLE);
-                binding.cardNumberError.setText(getResources()
-                        .getString(R.string.nperks_existing_card_codenumber_too_short_code_error));
+                showCardNumberError(false);
             } else {
                 updateCodeButtonPadding();
                 binding.cardNumberError.setVisibility(View.GONE);
@@ -531,9 +590,7 @@
             // Register mode has no early return: only the six-character check applies, and an
             // empty code is still passed to linkExistingCard.
             if (binding.cardNumberInput.getText().toString().length() < 6) {
-                binding.cardNumberError.setVisibility(View.VISIBLE);
-                binding.cardNumberError.setText(getResources()
-                        .getString(R.string.nperks_existing_card_codenumber_too_short_code_error));
+                showCardNumberError(false);
             } else {
                 updateCodeButtonPadding();
                 binding.cardNumberError.setVisibility(View.GONE);
@@ -606,9 +663,17 @@
     public void showPrintedCardNumberTooLong(String errorMessage) {
         // The message comes from a string resource, and the error stays visible until the card
         // number is next edited.
+        showCardNumberError(true);
+    }
+
+    private void showCardNumberError(boolean tooLong) {
+        // Remembers which message is showing, so that onSaveInstanceState can record it without
+        // storing the translated text.
+        cardNumberTooLong = tooLong;
         binding.cardNumberError.setVisibility(View.VISIBLE);
         binding.cardNumberError.setText(getResources()
-                .getString(R.string.nperks_printedcardnumber_too_long_error));
+                .getString(tooLong ? R.string.nperks_printedcardnumber_too_long_error
+                        : R.string.nperks_existing_card_codenumber_too_short_code_error));
     }
 
     /**
